SearchFragment2 takes its family type only at creation. A host that wants suggestions for another family has to build and swap in a whole new fragment. Hosts should be able to call switchFamily(familyType) on the existing fragment. It should then load suggestions for that family from the top of the list, do nothing if that family is already current, and keep the choice when the system recreates the fragment. It should also work while the fragment has no view. In addition, a fragment created without a family argument should reliably use TVAPLUS, whatever that constant's value holds.

Today the family type travels one way. newInstance writes familyType.name into the arguments under "familyType", and onCreate reads it back, converts it with FamilyTypeEnum.valueOf and passes it to setFamilyType. After that, the fragment offers a host no operation of its own for choosing another family. The suggestions belong to whichever family was chosen at construction.

That matters because a host already holds on to this fragment. The search screen creates it with FamilyTypeEnum.TVASPORTS and keeps a nullable reference to it. With such a reference, asking the existing instance to change family is more natural than creating another one and running a fragment transaction. A replacement would also discard the view and everything else the instance holds, only to change one enum value.

A smaller problem sits in the same code. When there is no familyType argument, onCreate falls back to FamilyTypeEnum.TVAPLUS.value and then calls valueOf on that string. valueOf matches constant names, not the value property. The fallback therefore works only if value happens to be spelled exactly like a constant name. If it differs, even only in case, valueOf throws IllegalArgumentException during creation. The constant itself is at hand, so the detour through a string gains nothing.

I want the fragment to know which family it currently shows, so I keep that in a nullable shownFamily property. It is null until either switchFamily or onCreate sets it. switchFamily compares its parameter with this property and returns at once if they match, so choosing the current family again causes neither a request nor a jump in the list. Otherwise it stores the new family and passes it to setFamilyType, because the base class setting is what the normal loading path is described as using.

One alternative is to overwrite the "familyType" entry in the arguments on every switch. I decide against it, because the arguments describe how the fragment was created, and a fragment without arguments would need a new Bundle at a point where setArguments can throw if the state is already saved. Saved instance state is the usual home for a choice made while the fragment is alive. onSaveInstanceState therefore writes the name of shownFamily under its own key, "shownFamilyType", and the two creation arguments keep their present keys and meaning.

On creation the order of preference matters. A family set through switchFamily before onCreate comes first, then the one from saved state, then the argument, and finally FamilyTypeEnum.TVAPLUS. The last three steps live in restoreFamilyType, which returns the constant directly when it finds no name. An unknown name in the arguments still reaches valueOf and still throws, as it does now, since silently showing another family would hide a caller's mistake.

Loading has to respect the view. If the fragment has a view when switchFamily is called, it can load immediately and scroll to the top. If it sits on the back stack without a view, scrolling is probably unsafe, since scrollToTop presumably touches the list. In that case I set familyLoadPending and let onStart do the work. onStart is a better place than onViewCreated because the view state has been restored by then, so an old scroll position does not overwrite the move to the top.

The actual load goes through the fragment's own loadFamilyData with refresh set to true and persistData set to false. Going through that method keeps a single route to the view model. I choose refresh because the current suggestions belong to another family. I choose false for persistData because a switch should probably not retain the old family's data, but the exact meaning of that flag in SearchSuggestionViewModel still has to be checked. The scroll happens right after the request starts and does not wait for the result.

Take a fragment created with TVASPORTS and then switched to TVAPLUS. Under the present code, recreation can only read "TVASPORTS" from the arguments, and there is no switch to remember. Under the new code, the saved state holds "TVAPLUS" while the arguments still hold "TVASPORTS", and restoreFamilyType looks at the saved state first, so the recreated fragment passes TVAPLUS to setFamilyType. Without any switch, the saved name is "TVASPORTS" as well, and the result is the same as today.

For a fragment created with no arguments at all, the present code evaluates valueOf(TVAPLUS.value), whose outcome depends on the spelling of value. The new code finds neither a saved name nor an argument and returns TVAPLUS without any lookup. Callers of newInstance notice no difference, because the signature and the stored strings stay the same.

One case costs a little extra. If switchFamily is called before the fragment has a view, the base class may load the new family by itself when the view appears, and onStart then asks for it once more. I accept that possible second request, because relying on the base class to reload would be a guess, and a missing load would leave the wrong suggestions on screen. The pending flag is cleared before the load, so later starts do not repeat it.

Tests should pin down that switching to a different family calls refreshSuggestions once with that family when a view exists, and that switching to the current family calls nothing further. They should also cover recreation after a switch, a switch without a view followed by onStart, and creation without arguments ending in TVAPLUS. The header comment needs to mention the switch too, since it currently says that the suggestions are always for the stored family type.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows search suggestions through the multi-content screen in
  * BaseMultiContentFragment. newInstance stores a content type and a family type name in the
- * arguments. onCreate reads them back and hands them to the base class. When the base asks for
- * data, loadFamilyData has the view model refresh suggestions for the stored family type. Clicks
+ * arguments. onCreate reads them back and hands them to the base class. switchFamily changes the
+ * family type later on, and that choice survives a recreation. When the base asks for
+ * data, loadFamilyData has the view model refresh suggestions for the current family type. Clicks
  * go through a ContentClickHandler tagged with the search tracking source, and navigateToContent
  * moves to a destination built from slug, title, owner and media type.
  */
@@ -25,6 +26,16 @@
      */
     private val viewModel12: SearchSuggestionViewModel by inject()
 
+    /**
+     * The family whose suggestions are shown; null until onCreate or switchFamily sets it.
+     */
+    private var shownFamily: FamilyTypeEnum? = null
+
+    /**
+     * True when the family was switched without a view, so that onStart has to load it.
+     */
+    private var familyLoadPending = false
+
     override val viewModel: SearchSuggestionViewModel
         get() = viewModel12
 
@@ -35,12 +46,16 @@
         get() = true
 
     companion object {
+        private const val ARG_CONTENT_TYPE = "contentType"
+        private const val ARG_FAMILY_TYPE = "familyType"
+        private const val STATE_SHOWN_FAMILY = "shownFamilyType"
+
         fun newInstance(contentType: String, familyType: FamilyTypeEnum): SearchFragment2 {
             return SearchFragment2().apply {
                 arguments = Bundle().apply {
-                    putString("contentType", contentType)
-                    // The enum is stored by name so that onCreate can rebuild it with valueOf.
-                    putString("familyType", familyType.name)
+                    putString(ARG_CONTENT_TYPE, contentType)
+                    // The enum is stored by name so that restoreFamilyType can use valueOf.
+                    putString(ARG_FAMILY_TYPE, familyType.name)
                 }
             }
         }
@@ -60,11 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentType(arguments?.getString("contentType"))
-        // Falls back to TVAPLUS's value when the fragment was created without a familyType
-        // argument.
-        val familyName = arguments?.getString("familyType") ?: FamilyTypeEnum.TVAPLUS.value
-        setFamilyType(FamilyTypeEnum.valueOf(familyName!!))
+        setContentType(arguments?.getString(ARG_CONTENT_TYPE))
+        // A family chosen through switchFamily before creation wins over the stored ones.
+        val familyType = shownFamily ?: restoreFamilyType(savedInstanceState)
+        shownFamily = familyType
+        setFamilyType(familyType)
     }
 
     override fun loadFamilyData(refresh: Boolean, persistData: Boolean) {
@@ -74,6 +89,34 @@
             persistData
         )
     }
+
+    /**
+     * Shows the suggestions of another family in this fragment. Does nothing when that family is
+     * already shown. Without a view, the load waits until the next onStart.
+     */
+    fun switchFamily(familyType: FamilyTypeEnum) {
+        if (familyType == shownFamily) return
+        shownFamily = familyType
+        setFamilyType(familyType)
+        if (view == null) {
+            familyLoadPending = true
+        } else {
+            loadShownFamily()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (familyLoadPending) {
+            loadShownFamily()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FAMILY, shownFamily?.name)
+    }
+
     override fun navigateToContent(
         contentAlias: String,
         parentAlias: String,
@@ -101,5 +144,21 @@
         scrollToTop()
     }
 
+    private fun loadShownFamily() {
+        familyLoadPending = false
+        loadFamilyData(refresh = true, persistData = false)
+        scrollToTop()
+    }
+
+    /**
+     * Prefers the family saved before a recreation, then the argument, then TVAPLUS.
+     */
+    private fun restoreFamilyType(savedInstanceState: Bundle?): FamilyTypeEnum {
+        val familyName = savedInstanceState?.getString(STATE_SHOWN_FAMILY)
+            ?: arguments?.getString(ARG_FAMILY_TYPE)
+            ?: return FamilyTypeEnum.TVAPLUS
+        return FamilyTypeEnum.valueOf(familyName)
+    }
+
 
 }
